A person merged from several device contacts keeps only one of them today: each matching source overwrites the previous one, so the ids of the earlier contacts are dropped. A screen holding one of those contacts cannot tell that it belongs to this person. We want the person to remember every device contact it was built from, each id paired with its own lookup key and without repeats, to let callers list them and ask whether a given contact is among them, and to keep them through parcelling. The existing single ids, equality and hashing must stay as they are.

The loop over `identityInfo.sourceIds` visits every source of a person, but it stores what it finds in single fields. When a source has container type 10 or 14, `deviceContactId` and `deviceContactLookupKey` are assigned from it, whatever they held before. The comment above the loop says so openly: the last entry of each kind wins. For a person with one device contact that is exact. For a person joined from two or three address book entries it throws away everything except the last pair.

A concrete case makes the loss plain. Take a source of type 10 with id "12" and lookup key "abc", followed by a source of type 14 with id "47" and lookup key "xyz". After the loop the fields hold "47" and "xyz". Nothing in the fields says that contact "12" was ever part of this person, so code that starts from that contact has nothing to match it against. Digging through the wrapped person again would mean repeating the knowledge of container types 10 and 14 somewhere else.

The fix belongs where the sources are already being read. I keep a list of device contacts next to the three string ids and add to it each time the loop meets a device source. The two single fields continue to be assigned exactly as before, so in the example they still end at "47" and "xyz", while the list holds "12" with "abc" and then "47" with "xyz". I leave the single fields alone on purpose: the header says equality, hashing and `toString` rest on the three ids, and changing which contact is the chosen one would quietly change which people count as equal.

An id and a lookup key only make sense together, so the list holds pairs. Two parallel string lists would be shorter to write, but every reader would then have to keep the indexes in step, and a caller could easily combine the id of one contact with the key of another. A small immutable class named `DeviceContact`, nested in the person, removes that possibility. It has an id, a lookup key and two getters, and nothing more.

The same contact can plausibly appear twice, once under type 10 and once under type 14, since both types are treated alike. Suppose the sources are "12" with "abc", then "47" with "xyz", then "12" with "abc" again. Today the fields end at "12" and "abc", and they still do. The list must not report three contacts, so a pair that is already there is not added again, and the result is "12" first and "47" second. The chosen contact is therefore not always the last element of the list, and the documentation of the list getter has to say that its order is the order of first appearance.

Identity of a pair means that both the id and the lookup key match. I compare with `TextUtils.equals`, which copes with a null on either side, because nothing in the loop promises that a source carries both values. Two entries with the same id but different keys stay separate; guessing that they are the same contact would lose information again, which is the very thing being repaired.

An entry with neither an id nor a key identifies nothing, so it stays out of the list. This matters most in the branch for a builder without a person. There the two device ids are copied from the builder, and both may well be unset. Without the check such a person would claim one device contact made of two nulls. With it, a builder holding "12" and "abc" gives a list of one, and a builder holding nothing gives an empty list. An entry with only one of the two values is kept, since it can still be useful to someone.

Callers need two things: the whole list, and a direct answer for one contact. The list getter returns an unmodifiable view, so nobody can add to a person from outside. The question method takes an id and a lookup key and walks the list. The private method that adds entries uses the same question to detect repeats, so there is one definition of what makes two pairs the same. A linear walk is fine, because the number of address book entries behind one person is small.

Parcelling needs a decision. The list could be rebuilt on the reading side from the wrapped person, which already travels in the parcel. That would depend on the person's own parcelling keeping every source id, which is probably so but would have to be checked, and a person built without a wrapped one would need a second route. The class already writes its three ids separately although the person goes along too, so I follow that habit and write the list explicitly after `focusContactId`.

The written form is a count followed by the id and the lookup key of each pair. For the first example that is 2, "12", "abc", "47", "xyz". The parcel constructor reads the count and then the same number of pairs, taking the id before the key. It adds them directly, since repeats and blank entries were already filtered out when the person was first built. An empty list costs a single zero.

Putting the new data at the end leaves the order of the person and the three strings untouched. `PopulousChannel` reads its person through `readParcelable`, so what matters to it is that writing and reading take up the same amount of the parcel, and they do, because both sides go by the same count. A parcel written by an older build could not be read by this one, but parcels are meant for passing data between live components and not for storage, so I accept that.

Some comments need care. The file header describes parcelling as the person followed by three strings, which stops being the whole story, so it has to mention the contacts as well, and it should also say that the list takes no part in equality. The comment above the loop is still right about the single ids, but it should no longer suggest that earlier entries vanish.

A consequence worth stating is that two persons can be equal and yet hold different lists, for example when both end at contact "47" but only one of them also includes "12". That follows from leaving equality on the three ids. Bringing the list into it would alter existing comparisons, and the other side of a comparison may be a person that has no such list at all.

Tests should pin down the two source sequences above, checking the single ids as well as the list and its order. They should check that asking for "12" with "abc" gives true and that "12" with "xyz" gives false, so that halves of different pairs never match. A builder without a person should be covered both with and without ids. Last, a round trip through a parcel should return the same pairs in the same order, with another value written right after the person and read back correctly, which proves that the reading side consumes exactly what was written.

@@ -2,9 +2,11 @@
  * Wraps a Populous person as a PeopleKitPerson identified by three string ids: device contact id,
  * device contact lookup key and focus contact id. The builder constructor takes these ids from the
  * person's identity source ids, or copies the two device ids straight from the builder when it
- * holds no person. Equality, hashing and toString use only the three ids, never the wrapped
- * person. Parcelling writes the person and then the three strings, and the parcel constructor
- * reads them back in that same order.
+ * holds no person. Every device contact found on the way is also kept in a list, because a merged
+ * person can have several while the device ids name only one. Equality, hashing and toString use
+ * only the three ids, never the wrapped person or the list. Parcelling writes the person, the
+ * three strings and then the listed device contacts, and the parcel constructor reads them back in
+ * that same order.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -17,6 +19,10 @@
 import com.google.android.libraries.social.populous.Person;
 import com.google.android.libraries.social.populous.PersonMetadata;
 import com.google.android.libraries.social.populous.core.SourceIdentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Implementation of {@link PeopleKitPerson} based on a {@link Person} plus some metadata. */
 public final class PopulousPerson implements PeopleKitPerson {
@@ -37,6 +43,8 @@
   private String deviceContactId;
   private String deviceContactLookupKey;
   private String focusContactId;
+  // Every distinct device contact of this person, in the order of first appearance.
+  private final List<DeviceContact> deviceContacts = new ArrayList<>();
 
   /**
    * Reads must follow the exact order used in writeToParcel, or fields receive each other's
@@ -47,6 +55,13 @@
     deviceContactId = in.readString();
     deviceContactLookupKey = in.readString();
     focusContactId = in.readString();
+    // Repeats and blank entries were left out before writing, so the pairs are added as they come.
+    int deviceContactCount = in.readInt();
+    for (int i = 0; i < deviceContactCount; i++) {
+      String id = in.readString();
+      String lookupKey = in.readString();
+      deviceContacts.add(new DeviceContact(id, lookupKey));
+    }
   }
 
   @Override
@@ -86,6 +101,11 @@
     dest.writeString(deviceContactId);
     dest.writeString(deviceContactLookupKey);
     dest.writeString(focusContactId);
+    dest.writeInt(deviceContacts.size());
+    for (DeviceContact deviceContact : deviceContacts) {
+      dest.writeString(deviceContact.id);
+      dest.writeString(deviceContact.lookupKey);
+    }
   }
 
   public PopulousPerson(PopulousPerson$Builder builder) {
@@ -102,8 +122,9 @@
               identityInfo.getSourceIdsList().toArray(new SourceIdentity[0]);
         }
 
-        // A later matching source overwrites an earlier one, so the last entry of each kind wins,
-        // and the device id and lookup key always come from the same entry.
+        // For the single ids a later matching source overwrites an earlier one, so the last entry
+        // of each kind wins, and the device id and lookup key always come from the same entry.
+        // The list of device contacts keeps the earlier ones too.
         for (SourceIdentity sourceId : identityInfo.sourceIds) {
           // Container type 3 carries the focus contact id.
           if (sourceId.getContainerType$ar$edu() == 3) {
@@ -115,6 +136,7 @@
               || sourceId.getContainerType$ar$edu() == 14) {
             deviceContactId = sourceId.getId();
             deviceContactLookupKey = sourceId.getDeviceContactLookupKey();
+            addDeviceContact(deviceContactId, deviceContactLookupKey);
           }
         }
       }
@@ -122,6 +144,7 @@
       // With no person there are no source ids to read, so focusContactId stays null.
       deviceContactId = builder.deviceContactId;
       deviceContactLookupKey = builder.deviceContactLookupKey;
+      addDeviceContact(deviceContactId, deviceContactLookupKey);
     }
   }
 
@@ -139,4 +162,55 @@
   public final String getFocusContactId() {
     return focusContactId;
   }
+
+  /**
+   * Returns every distinct device contact this person was built from, in the order of first
+   * appearance. The contact named by {@link #getDeviceContactId} can stand anywhere in the list.
+   * The list cannot be modified.
+   */
+  public final List<DeviceContact> getDeviceContacts() {
+    return Collections.unmodifiableList(deviceContacts);
+  }
+
+  /** Returns whether one device contact of this person has both the given id and lookup key. */
+  public final boolean hasDeviceContact(String id, String lookupKey) {
+    for (DeviceContact deviceContact : deviceContacts) {
+      if (TextUtils.equals(deviceContact.id, id)
+          && TextUtils.equals(deviceContact.lookupKey, lookupKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addDeviceContact(String id, String lookupKey) {
+    // With neither value the entry identifies no contact.
+    if (TextUtils.isEmpty(id) && TextUtils.isEmpty(lookupKey)) {
+      return;
+    }
+    if (!hasDeviceContact(id, lookupKey)) {
+      deviceContacts.add(new DeviceContact(id, lookupKey));
+    }
+  }
+
+  /** A device contact id together with the lookup key from the same source. */
+  public static final class DeviceContact {
+    private final String id;
+    private final String lookupKey;
+
+    private DeviceContact(String id, String lookupKey) {
+      this.id = id;
+      this.lookupKey = lookupKey;
+    }
+
+    /** Returns the device contact id, or null if the source had none. */
+    public final String getId() {
+      return id;
+    }
+
+    /** Returns the device contact lookup key, or null if the source had none. */
+    public final String getLookupKey() {
+      return lookupKey;
+    }
+  }
 }
